drawToBitmap decides wrongly whether a BitmapDrawable's own bitmap can be returned as it is. When allowHardware is false and the request is not OriginalSize, it compares the requested size with the computed size and ignores the bitmap's actual dimensions. A bitmap far larger than the request can therefore come back unscaled, and a bitmap that already has the right size can be copied for nothing. With a matching config, such a bitmap should be returned only if its own width and height equal the computed size, and otherwise rendered at that size. The allowHardware and OriginalSize cases, the config requirement and the method signature must stay as they are.

The shortcut at the top of drawToBitmap returns a BitmapDrawable's bitmap when its config equals safeConfigOrDefault(config) and one of three conditions holds: allowHardware is true, dst_size is OriginalSize, or dst_size equals the result of SizeUtils.computeDstSize for the bitmap. The first two conditions are deliberate permissions. The third is meant to recognise a bitmap that needs no scaling, and the header comment describes it that way: the bitmap already has the computed size.

The third condition does not test that. The bitmap's width and height go into computeDstSize as inputs, but the result is then compared with dst_size, which is the request. The comparison therefore asks whether the computation leaves the request unchanged. That is true whenever the bitmap's aspect ratio agrees with the requested one, however large or small the bitmap is. Nothing in the condition compares the bitmap's own dimensions with anything.

Take a 1000x500 bitmap with a matching config, a request for 100x50 and allowHardware false. The aspect ratios agree, so computeDstSize presumably yields 100x50 in either scale mode. The present condition compares the request, 100x50, with 100x50, finds them equal and returns the 1000x500 bitmap. The caller receives one hundred times the pixels it asked for. With the new check, 1000 is compared with 100, the bitmap is rejected, and the drawable is drawn into a 100x50 bitmap from the pool.

The error also works in the other direction. Take a 100x50 bitmap and a request for 100x100 in a mode that fits the image inside the box, where the computed size is presumably 100x50. The present condition compares 100x100 with 100x50, finds a difference and falls through to rendering, so a pooled bitmap is filled with a same-size copy. With the new check, 100 equals 100 and 50 equals 50, so the existing bitmap is returned and no copy is made.

The smallest repair would be to keep the shortcut where it is and compare the computed size with the bitmap there. I prefer to move the decision below the computation of target_size, because the rendering path already derives the size of its output from the same drawable, request and scale mode. With one computation, the reuse check and the pooled bitmap cannot disagree about what the target is. It also removes the second computeDstSize call that rendering a BitmapDrawable can currently cost.

The comparison uses the two components of target_size, which the method already destructures into target_bitmap_width and target_bitmap_height for the pool request. I only need that destructuring to happen before the check. Comparing two pairs of integers also avoids building a size object from the bitmap just to call equals on it. The rule itself goes into a private canReuse function, because the config requirement, the two permissions and the size test are easier to read there than as a nested condition in the middle of drawToBitmap.

The permissions keep their meaning. If allowHardware is true, a bitmap with a matching config is still returned even when its size differs from the target, and an OriginalSize request still accepts the bitmap regardless of the computed size. A config mismatch still rules out reuse before any of the three conditions is considered. The one difference on these paths is that computeDstSize now runs before the check, whereas today allowHardware or OriginalSize short-circuits the call inside the condition. It is probably plain arithmetic, so I accept that cost.

A BitmapDrawable whose bitmap is null fails today when the shortcut reads bitmap.config. It still fails with a NullPointerException once the reuse check is reached, just after the size computation instead of before it. I leave that alone, because turning the failure into a rendered result would raise a separate question about what such a drawable should look like. Drawables that are not BitmapDrawable instances never enter the check and go straight to the pool, as they do now.

DrawableDecoderFetcher holds a DrawableBitmapConverter and calls drawToBitmap, and that call compiles unchanged because the parameters and the return type are the same. What it can notice is which bitmap comes back: a scaled one where it used to get the oversized source, or the source itself where it used to get a copy. Both kinds of result are already possible today, so the caller probably copes with either, but it is still worth checking that it does not recycle a result that the drawable still owns.

Tests should pin both directions with allowHardware false and a matching config. The 1000x500 bitmap requested at 100x50 must produce a different bitmap measuring 100x50, and a bitmap whose dimensions equal the computed size must come back as the same instance even when the request differs from that size. Two more cases should hold the permissions in place: an oversized bitmap is returned as the same instance with allowHardware true, and also with an OriginalSize request. A last case with a different config should confirm that a bitmap of the right size is still rendered and not reused.

@@ -1,9 +1,9 @@
 /*
  * Renders a Drawable into a Bitmap of a computed size. A BitmapDrawable's own bitmap is reused
  * when its config matches and either allowHardware is true, the request is OriginalSize, or the
- * bitmap already has the computed size. Otherwise a bitmap of the size SizeUtils.computeDstSize
- * derives is taken from bitmapPool. The drawable is drawn into it under temporary bounds, and its
- * previous bounds are then restored.
+ * bitmap's own width and height equal the size SizeUtils.computeDstSize derives. Otherwise a
+ * bitmap of that size is taken from bitmapPool. The drawable is drawn into it under temporary
+ * bounds, and its previous bounds are then restored.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import androidx.annotation.WorkerThread
 
 class DrawableBitmapConverter(private val bitmapPool: BitmapPool2) {
+    /**
+     * Returns [drawable] as a bitmap of the size computed from [dst_size] and [scale]. The result
+     * is the drawable's own bitmap when that can be reused, so callers must not assume a copy.
+     */
     @WorkerThread
     fun drawToBitmap(
         drawable: Drawable,
@@ -23,23 +27,8 @@
         allowHardware: Boolean,
     ): Bitmap {
         val is_bitmap_drawable = drawable is BitmapDrawable
-        if (is_bitmap_drawable) {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            if (bitmap.config == safeConfigOrDefault(config)) {
-                // allowHardware alone lets the existing bitmap through even when its size differs
-                // from what dst_size would produce.
-                if (allowHardware || dst_size is OriginalSize || dst_size == SizeUtils.computeDstSize(
-                        bitmap.width,
-                        bitmap.height,
-                        dst_size,
-                        scale
-                    )
-                ) {
-                    return bitmap
-                }
-            }
-        }
 
+        // The target size comes first: both the reuse check and the rendering depend on it.
         val drawable_intrinsic_width: Int =
             (if (is_bitmap_drawable) drawable as BitmapDrawable
             else null)?.bitmap?.width
@@ -58,8 +47,20 @@
             scale
         )
 
+        val (target_bitmap_width, target_bitmap_height) = target_size
+        if (drawable is BitmapDrawable && canReuse(
+                drawable.bitmap,
+                config,
+                dst_size,
+                target_bitmap_width,
+                target_bitmap_height,
+                allowHardware
+            )
+        ) {
+            return drawable.bitmap
+        }
+
         val target_bitmap: Bitmap
-        val (target_bitmap_width, target_bitmap_height) = target_size
         // The pooled bitmap's previous pixels are not cleared here before drawing.
         target_bitmap = bitmapPool.get(
             target_bitmap_width,
@@ -87,4 +88,22 @@
 
         return target_bitmap
     }
+
+    private fun canReuse(
+        bitmap: Bitmap,
+        config: Bitmap.Config,
+        dst_size: ParcelableBase,
+        target_width: Int,
+        target_height: Int,
+        allowHardware: Boolean,
+    ): Boolean {
+        if (bitmap.config != safeConfigOrDefault(config)) {
+            return false
+        }
+        // allowHardware alone lets the existing bitmap through even when its size differs from
+        // the target. Otherwise the bitmap's own size counts, not dst_size: a request can equal
+        // the target while the bitmap is larger or smaller than both.
+        return allowHardware || dst_size is OriginalSize ||
+            (bitmap.width == target_width && bitmap.height == target_height)
+    }
 }
